Choices made in the share/dismiss dialog can get lost. If the system rebuilds the dialog, for instance on rotation, the listener its opener set is gone: tapping share or dismiss is still tracked and closes the dialog, but nothing happens. A parent fragment or activity that implements the dialog's Listener should receive those choices whenever no listener is set. If a listener had been set and nobody can answer after a rebuild, the dialog should close itself instead of offering dead options. Leaving by back or an outside tap should also be tracked as "Cancel", like the cancel button.

The dialog has one route for handing a choice back, the listener field, and only setListener fills it. In onClick the share and dismiss cases each check that field and call it when it is not null. After that the type goes to the tracker and the dialog closes, whether or not anybody took the choice. A missing listener is therefore silent: the user sees the dialog go away and the tracker counts a share that never takes place.

The field goes missing in two ordinary situations. When the activity is recreated, the fragment manager builds a new instance and gives it back its arguments, but a plain field such as listener is not part of that, so it starts as null. And onDestroyView sets the field to null on purpose, so if only the view is torn down and later rebuilt, for example when the parent comes back from the back stack, the same instance returns without its listener.

ModuleFragment opens the dialog with a one-element array built from moduleData.shareable and passes an anonymous Listener. That is a natural way to use this API, and it is exactly the one that cannot survive recreation, because an anonymous object cannot be put in a Bundle. Saving the listener is no way out. What does survive is the structure around the dialog: its parent fragment and its activity are rebuilt along with it and can be asked for again.

So I want the recipient looked up when it is needed: first the listener that was set, then the parent fragment if it implements Listener, then the activity if it does. The explicit listener stays first, so an opener that calls setListener gets the same calls as today while that listener is alive. The parent fragment goes before the activity because it is the closer owner. Reusing the existing interface means a host has no second contract to learn, and its two methods stay as they are, so present implementations still compile.

I look the recipient up at click time and do not copy the host into the field when the dialog attaches. A copied host would be indistinguishable from a listener somebody set, and onDestroyView would wipe it along with the rest. A lookup has no such state to keep in step. The one thing to watch is a host that already implements the interface but opens the dialog without setListener: it starts to receive calls, which is what is being asked for.

The lookup does not help an opener that still relies only on an anonymous listener. For it, a rebuilt dialog would keep offering share and dismiss with nobody behind them. Closing the dialog is the honest answer there: the user can open it again and get working options. Hiding the two options instead would leave a dialog with hardly any purpose, and it would mix this concern with the switches in the arguments that already decide what is visible.

Closing must not hit a dialog that never had a listener. Someone may show it only for its tracking, and that should keep working after rotation. I therefore need to remember whether an answer was expected. The flag follows setListener: true for a real listener, false for null. It goes into the saved state and is read back in onCreate, and onDestroyView leaves it alone, so it covers both the new instance and the rebuilt view of an old one.

The check belongs in onStart, after the super call. By then the parent has had its earlier callbacks, so a host that finds the dialog again and calls setListener in one of those is still in time. Calling dismiss before super would be wrong, since the base class shows the dialog during its own start. The price is that the dialog may appear for a moment before it goes. A host that sets the listener again only after the dialog has started would find it closing; I think that is unlikely, but it should be checked.

An ordinary trip to the background is not affected. The dialog stops and starts again without its view being destroyed, the field still holds the listener, the lookup finds it and onStart does nothing more. The same holds for the very first start, because the opener sets the listener before showing the dialog.

The other lost choice is cancelling. The cancel button gives the type "Cancel" and is tracked, but a back press or a tap outside never passes through onClick, and the class has no handling of its own for it. The two gestures mean the same as the button, so they should give the same value. DialogFragment already calls onCancel for exactly this, so overriding it is enough. I keep the super call in case the base class does something there.

This does not count anything twice. A click ends in dismiss, and dismissing a dialog does not trigger its cancel callback; only a real cancel does. For the same reason the self-closing in onStart sends nothing to the tracker, which is right because the user chose nothing. The tracker is fetched in setupDialog, so it is there before the dialog can be shown and cancelled. Cancel counts will rise, since exits that went unrecorded now appear, and whoever reads those numbers should know.

Take a concrete case: the dialog is opened with an anonymous listener, the device rotates, and the user taps the view with id msShare. Under the present lines type becomes "Share", listener is null, onShare is skipped, trackModuleLongPress gets "Share" and the dialog closes. Under the new ones the saved flag comes back as true. If the parent fragment implements Listener, the tap calls its onShare and "Share" is tracked. If neither host does, the dialog closes in onStart before any tap, and no "Share" is tracked.

For the second case, the user opens the dialog and presses back. Today trackModuleLongPress is not called from this class at all; afterwards it is called once with "Cancel", and neither onShare nor onDismiss runs. A tap on the cancel button gives "Cancel" once, both before and after.

Tests should pin the order of recipients: with a listener set and a parent that also implements the interface, only the listener is called. After recreation the parent gets onShare and onDismiss; with no implementing host a dialog that had a listener is gone, while one that never had any is still showing. Cancelling the dialog should record "Cancel" exactly once, and clicking the cancel button should also record it once. The comment at the top of the class describes the listener as merely optional, so it needs to tell the new story too.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment with share, cancel and dismiss actions. newInstance stores a boolean array in
  * the arguments, and setupDialog inflates the layout, fetches the tracker and calls setupButtons,
- * which wires clicks and hides switched-off options. A click calls the optional Listener for share
- * or dismiss, tracks the type and closes the dialog.
+ * which wires clicks and hides switched-off options. A click on share or dismiss calls the Listener
+ * from setListener or, without one, the parent fragment or activity that implements it. Every click
+ * tracks its type and closes the dialog; back and outside taps are tracked like the cancel button.
+ * A rebuilt dialog that lost its Listener and finds no such host closes itself.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class ShareDismissDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  // Receives the choice. Either pass one to setListener, or let the parent fragment or the activity
+  // implement it; only the latter still works after the system has recreated the dialog.
   public interface Listener {
 
     void onShare();
@@ -35,6 +40,12 @@
   public ViewGroup root;
   public Listener listener;
   public LocalyticsAnalyticsTracker tracker;
+
+  private static final String STATE_ANSWER_EXPECTED = "STATE_ANSWER_EXPECTED";
+
+  // True once a listener was set. Outlives the listener itself, so that a rebuilt dialog can tell
+  // a lost listener from one that was never there.
+  private boolean answerExpected;
 
   @NonNull
   public static ShareDismissDialog newInstance(@NonNull boolean[] items) {
@@ -47,6 +58,33 @@
     return result;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      answerExpected = savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED);
+    }
+  }
+
+  @Override
+  public void onStart() {
+
+    // The super call shows the dialog, so it can only be closed afterwards.
+    super.onStart();
+
+    // The listener was lost in a rebuild and no host takes its place: share and dismiss would do
+    // nothing, so do not offer them.
+    if (answerExpected && findListener() == null) dismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected);
+  }
+
   public final void setupButtons() {
 
     binding.detailText.setOnClickListener(this);
@@ -64,9 +102,28 @@
     }
   }
 
+  // Takes precedence over a host that implements Listener. The listener is not kept when the dialog
+  // is rebuilt; a host that wants to set it again has to do so before the dialog starts.
   public void setListener(@Nullable Listener listener) {
 
     this.listener = listener;
+    answerExpected = listener != null;
+  }
+
+  // Looks up who gets the choice: the listener that was set, then the parent fragment, then the
+  // activity. Null if none of them can take it.
+  @Nullable
+  private Listener findListener() {
+
+    if (listener != null) return listener;
+
+    Object parent = getParentFragment();
+    if (parent instanceof Listener) return (Listener) parent;
+
+    Object activity = getActivity();
+    if (activity instanceof Listener) return (Listener) activity;
+
+    return null;
   }
 
   @Override
@@ -74,12 +131,13 @@
 
     // Stays null for an unmatched id, which skips tracking but still dismisses.
     String type = null;
+    Listener target = findListener();
 
     switch (view.getId()) {
 
       case R.id.msShare:
         type = "Share";
-        if (listener != null) listener.onShare();
+        if (target != null) target.onShare();
         break;
 
       case R.id.msCancel:
@@ -88,7 +146,7 @@
 
       case R.id.msDismiss:
         type = "Dismiss";
-        if (listener != null) listener.onDismiss();
+        if (target != null) target.onDismiss();
         break;
     }
 
@@ -97,11 +155,21 @@
     dismiss();
   }
 
+  // Called for back and outside taps only; dismiss() does not end up here, so a click on the cancel
+  // button is not tracked twice.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+
+    super.onCancel(dialog);
+    tracker.trackModuleLongPress("Cancel");
+  }
+
   @Override
   public void onDestroyView() {
 
     super.onDestroyView();
-    // Drop the listener so no callback outlives the view.
+    // Drop the listener so no callback outlives the view. answerExpected stays as it is, because
+    // onStart needs it if the view is built again.
     listener = null;
   }
 
